The join sequence layout goes over the query block tree twice, once to collect the blocks and once to build each graph, and the two passes disagree. Graph building accepts a node whose child list is null, but collection fails on the same node with a NullPointerException, so no layout comes back. Both passes should treat a missing child list, on a node or a query block, as having no children. The hand-kept queues behind the passes, including the pair that must stay in step, should also become easier to follow. Layout order and results for all other trees must stay the same.

The layout does its work in two passes. The first starts from the model and collects every query block into a list. The second takes one block at a time and turns its nodes into a graph of NodeImpl objects. Both are breadth-first, and both are written as ArrayLists used as queues, with a get(0) followed by a remove(0). The trouble is that they were written separately and do not agree on what a valid tree looks like.

The disagreement is about getChildren() returning null. In the graph-building pass the result goes into a local and a null leads to continue, so someone expected leaves without a list. In the collecting pass the same call goes straight into pendingNodes.addAll, and ArrayList.addAll throws a NullPointerException when handed null. Collection runs first and reaches every node that is not inside a nested block before that block's graph is built, so the later check only helps if the same call returns something different the second time.

A small tree shows it. Take a block A whose only child is a join J, where J has two children T1 and T2 and both return null from getChildren(). Today the inner queue starts as J, then becomes T1, T2. Taking T1 leads to addAll(null), the exception leaves the public method, and the caller gets no context at all. With the new code T1 and T2 each contribute nothing to the queue, the collected list is just A, and the graph pass goes on to create layout nodes for J, T1 and T2.

Query blocks have the same gap in two places. The collecting pass calls addAll(block.getChildren()) and the graph pass calls model.getChildren().size(). A null list fails in either one. A childless block already has a defined outcome here: it is registered with an empty graph whose layout never runs. A block with no list at all means the same thing to me, so I want it to land on that same path and not become a third case.

The obvious small fix is to copy the null check into the collecting loop. I don't like it, because it leaves the rule stated in several places, and that is how the passes drifted apart. I prefer one tiny helper, childrenOrNone, that takes whatever getChildren() returned and gives back either that list or an empty one. All four reads of children then go through it, and neither pass has an opinion of its own.

The helper takes the list and not the node. That lets nodes and blocks share it without my relying on how IQueryBlock relates to IJoinSequenceNode, which I would otherwise have to check. The parameter and result are List<? extends IJoinSequenceNode>, which is enough because the passes only read from it, and I assign it to a typed local wherever it is iterated or indexed. The existing cast on get(0) then becomes unnecessary.

I also considered folding both passes into one, building graphs while discovering blocks. That changes more than it looks. Collection walks all children of a block, whereas the graph is rooted at the first child only, so a nested block under a second child is collected today even though it is not placed in its container's graph. A single pass would either lose that block or need a special case for it. Nested blocks must also be laid out before their containers, which needs the complete list first. Two passes stay.

What can improve is how each pass reads. The collecting loop sits inside the public method between the setup and the reverse loop, and it is a self-contained question with a single answer: which blocks are there, outermost first. Moving it into collectQueryBlocks leaves the public method with the part that matters there, namely running the result in reverse. The explanation of why nested blocks are queued and not descended into moves along with the loop it describes.

The graph pass has the more awkward structure. pendingModels and pendingNodeImpls hold related things at matching indexes, and nothing but discipline keeps them matched: every add and every remove has to be done twice. The second list is also declared as a list of INode, so each element is cast back to NodeImpl on the way out. One queue of PendingNode entries, each holding the model node and its layout node, makes a mismatch impossible and removes the cast. Two final fields and a constructor are all it needs, so a private nested class is enough.

For the queues themselves I use Queue with LinkedList. Removing the head of an ArrayList shifts everything behind it, which is wasted work on wide trees, and a queue says what the variable is for. ArrayDeque would also do, but it rejects null elements at insertion, whereas LinkedList accepts them as ArrayList does. A null element inside a child list is not what this work is about, so I keep the choice that moves the least. Such an element still fails in the collecting loop when its children are asked for, just as it does now.

Order has to be preserved exactly, because containers probably size themselves from the graphs of the blocks inside them. Take A holding B and B holding C. Today the collected list is A, B, C, and the reverse loop lays out C, then B, then A. The new method takes blocks from the head and adds nested ones at the tail in the same sequence, so the list is again A, B, C. Within a graph, children are still queued left to right behind whatever is already waiting, so layout nodes are visited in the same sequence too.

Registration of the graph in getQbBoundingMap() is currently written twice, once in the childless branch and once after it, with the same arguments. Putting it once ahead of the check gives the same map content on both paths. The check itself then only has to decide whether to return, and it reads the same list from which the root is taken, so getChildren() is no longer called once for the size and again for the first element.

For callers the surface is unchanged. JoinSequenceGraphPanel and its test both call the one-argument layout with a query block and keep the returned LayoutContext, and that signature stays as it is. The only visible difference is that a tree with a null child list now yields a context where it used to throw. One thing still has to be checked: NodeSizeHandler receives nested blocks as well, and if it reads their children itself it may need the same tolerance for a nested block with a null list.

Tests should pin the leaf case first: a block with one join over two leaves whose getChildren() returns null should give a context with a layout node for all three. A second should give the top block itself a null list and expect a graph registered for it, as for an empty list. A third should nest three blocks and check that each has its own graph, and a fourth should put a nested block under a second child and confirm it still gets one. The font measuring probably means these need a display, as any test of this method does.

@@ -16,7 +16,10 @@
 import com.ibm.datatools.dsoe.vph.joinsequence.ui.util.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import org.eclipse.draw2d.FigureUtilities;
 import org.eclipse.swt.graphics.Font;
@@ -42,29 +45,7 @@
 		Font idFont = Utility.getIdFont();
 		context.setIdFontHeight(FigureUtilities.getFontMetrics(idFont).getHeight());
 		
-		List<IQueryBlock> queryBlocks = new ArrayList<IQueryBlock>();
-		List<IQueryBlock> pendingBlocks = new ArrayList<IQueryBlock>();
-		pendingBlocks.add(model);
-		// The inner queue walks a block's nodes only until it meets a nested block. That block is
-		// queued for the outer loop instead of being descended into, so each block's subtree is
-		// scanned once, as that block.
-		while( !pendingBlocks.isEmpty()){
-			IQueryBlock block = pendingBlocks.get(0);
-			pendingBlocks.remove(0);
-			queryBlocks.add(block);
-			
-			List<IJoinSequenceNode> pendingNodes = new ArrayList<IJoinSequenceNode>();
-			pendingNodes.addAll(block.getChildren());
-			while( !pendingNodes.isEmpty() ){
-				IJoinSequenceNode node = pendingNodes.get(0);
-				pendingNodes.remove(0);
-				
-				if( node instanceof IQueryBlock)
-					pendingBlocks.add( (IQueryBlock) node );
-				else
-					pendingNodes.addAll( node.getChildren() );
-			}			
-		}
+		List<IQueryBlock> queryBlocks = collectQueryBlocks(model);
 		int count = queryBlocks.size();
 		// Runs in reverse order of discovery, so each nested block is laid out before its
 		// container. Example: A holds B and B holds C; the list is A, B, C and layout runs C, B,
@@ -75,6 +56,46 @@
 		return context;
 	}
 	
+	/**
+	 * Returns the given block and every block nested in it, in breadth-first order, so a container
+	 * always comes before the blocks it holds.
+	 */
+	private static List<IQueryBlock> collectQueryBlocks(IQueryBlock model)
+	{
+		List<IQueryBlock> queryBlocks = new ArrayList<IQueryBlock>();
+		Queue<IQueryBlock> pendingBlocks = new LinkedList<IQueryBlock>();
+		pendingBlocks.add(model);
+		// The inner queue walks a block's nodes only until it meets a nested block. That block is
+		// queued for the outer loop instead of being descended into, so each block's subtree is
+		// scanned once, as that block.
+		while( !pendingBlocks.isEmpty() ){
+			IQueryBlock block = pendingBlocks.remove();
+			queryBlocks.add(block);
+			
+			Queue<IJoinSequenceNode> pendingNodes = new LinkedList<IJoinSequenceNode>();
+			pendingNodes.addAll( childrenOrNone(block.getChildren()) );
+			while( !pendingNodes.isEmpty() ){
+				IJoinSequenceNode node = pendingNodes.remove();
+				if( node instanceof IQueryBlock)
+					pendingBlocks.add( (IQueryBlock) node );
+				else
+					pendingNodes.addAll( childrenOrNone(node.getChildren()) );
+			}
+		}
+		return queryBlocks;
+	}
+	
+	/**
+	 * A missing child list means the same as an empty one. Every walk in this class reads children
+	 * through here.
+	 */
+	private static List<? extends IJoinSequenceNode> childrenOrNone(List<? extends IJoinSequenceNode> children)
+	{
+		if(children == null)
+			return Collections.<IJoinSequenceNode>emptyList();
+		return children;
+	}
+	
 	private static void layout(IQueryBlock model, LayoutContext context)
 	{
 		if(model == null || context==null)
@@ -82,39 +103,32 @@
 		
 		GraphImpl graph = new GraphImpl();
 	
+		context.getQbBoundingMap().put(model, graph);
+		
 		// A childless block gets a graph whose layout never runs, so its bounding rectangle stays
 		// null.
-		if( model.getChildren().size() == 0 ){
-			context.getQbBoundingMap().put(model, graph);
+		List<? extends IJoinSequenceNode> blockChildren = childrenOrNone(model.getChildren());
+		if( blockChildren.isEmpty() )
 			return;
-		}
-		
-		context.getQbBoundingMap().put(model, graph);
 		
 		// Only the first child becomes the root; other children of the block are not placed in
 		// this graph.
-		IJoinSequenceNode rootModel = (IJoinSequenceNode) model.getChildren().get(0);
+		IJoinSequenceNode rootModel = blockChildren.get(0);
 		
-		// The two queues move in step: index 0 of each holds a model node and the layout node made
-		// for it.
-		List<IJoinSequenceNode> pendingModels = new ArrayList<IJoinSequenceNode>();
-		List<INode> pendingNodeImpls = new ArrayList<INode>();
+		Queue<PendingNode> pendingNodes = new LinkedList<PendingNode>();
 		
 		NodeImpl diagramRoot = new NodeImpl();
 		diagramRoot.setParent(null);
 		diagramRoot.setEdge(null); //NULL for root node of graph
 		
-		pendingModels.add(rootModel);
-		pendingNodeImpls.add(diagramRoot);
+		pendingNodes.add(new PendingNode(rootModel, diagramRoot));
 		
 		graph.setRootNode(diagramRoot);
 		
-		while(!pendingModels.isEmpty()){
-			IJoinSequenceNode node = pendingModels.get(0);
-			NodeImpl nodeImpl = (NodeImpl)pendingNodeImpls.get(0);
-			
-			pendingModels.remove(0);
-			pendingNodeImpls.remove(0);
+		while(!pendingNodes.isEmpty()){
+			PendingNode pending = pendingNodes.remove();
+			IJoinSequenceNode node = pending.model;
+			NodeImpl nodeImpl = pending.layoutNode;
 		    			
 			Size size = NodeSizeHandler.getNodeDimension( node, context);
 			
@@ -134,9 +148,7 @@
             if(node instanceof IQueryBlock)
 				continue;
             
-			List<IJoinSequenceNode> children = node.getChildren();
-			if(children == null)
-				continue;
+			List<? extends IJoinSequenceNode> children = childrenOrNone(node.getChildren());
 			// Each child gets a fresh edge, so every node except the root adds one edge to the
 			// graph's list.
 			for(IJoinSequenceNode child : children){
@@ -144,11 +156,24 @@
 				childImpl.setParent(nodeImpl);
 				childImpl.setEdge(new EdgeImpl());
 				nodeImpl.addHmNode(childImpl);
-				pendingModels.add(child);
-				pendingNodeImpls.add(childImpl);
+				pendingNodes.add(new PendingNode(child, childImpl));
 			}
 		}
 		
 		graph.layout(context);
 	}
+	
+	/**
+	 * A model node waiting to be processed, together with the layout node made for it.
+	 */
+	private static class PendingNode{
+		private final IJoinSequenceNode model;
+		private final NodeImpl layoutNode;
+		
+		PendingNode(IJoinSequenceNode model, NodeImpl layoutNode)
+		{
+			this.model = model;
+			this.layoutNode = layoutNode;
+		}
+	}
 }
